Right now the very first right-click on any block while the professor is waiting for a base location commits the base at once. That means clearing the old occupied villages, dropping the old HOME flags, garrisoning and re-homing the faction mobs. A stray click while walking, or a click near an unexpected villager, silently moves the whole faction, and nothing undoes it. The first click should only propose a base and tell the player where it would be, and whether it is a village or the wilderness. The base should be set only when the player clicks the same block again shortly afterwards.

Today `onRightClickBlock` finds a professor that is base-selecting for the player and takes the clicked position. It picks the nearest living villager inside a 64-block inflated box around it as the anchor, or falls back to the clicked block. It then writes everything in one go: the faction target, a single occupied village, phase 4, the removal of every other HOME flag, the garrison, and the re-homing of faction mobs. Only then does it stop base select and cancel the event. None of that is reversible from this handler, and the player never learns where the anchor landed before it is final. The village case is the surprising one. Clicking at (100, 64, 200) with a villager standing at (110, 64, 205) moves the base to (110, 64, 205) immediately, and a single click anywhere does the same.

What I want is a two-step selection. The first main-hand click computes the anchor exactly as now, stores it as a proposal for that player, and sends a prompt with the coordinates. The prompt wording differs for village and wilderness, like the final line does. That click is cancelled and saves nothing. A second click on the same block, in the same dimension, for the same professor, before the window runs out, confirms the proposal. Only then does the existing commit path run.

The proposals live in a static map keyed by player UUID. Each value is a small private record holding the professor's UUID, the dimension key from `sl.dimension()`, the clicked block, the proposed anchor, whether it came from a villager, and an expiry tick. The record carries a `confirms` check so the matching rule sits in one place. The handler is server-side only and NeoForge runs it on the server thread, so a plain `HashMap` is enough. For time I use `getServer().getTickCount()` rather than a level's game time. That keeps the window on one clock no matter which dimension is clicked. The window is 200 ticks, ten seconds at the normal rate.

I deliberately match the confirming click on the clicked block, not on the recomputed anchor. In the village case the anchor is a villager's `blockPosition()`, and villagers wander. If the second click recomputed the anchor and required it to equal the first one, confirmation would keep failing as the villager walks. If it recomputed and accepted whatever came out, the base could end up somewhere other than what the prompt said. So the confirming click commits the stored anchor and the stored village flag. Whatever the player was shown is what gets saved. With the example above, if the villager has walked to (112, 64, 205) by the second click, the base is still (110, 64, 205). The final line is also still the village variant, because that choice now reads the stored flag instead of `villageAnchor != null`.

There is a subtlety with hands. The client handler returns early and cancels nothing. So when the main-hand use passes on the client, as it does when clicking plain stone with an empty hand, the client also sends an off-hand use for the same block. The server can then see two `RightClickBlock` events for one physical click. Under the current code that is harmless: the main-hand event commits and stops base select, and the off-hand event finds no selecting professor. Under a two-step scheme, the off-hand event would land on the same block right after the proposal and confirm it, which defeats the whole point. So while a professor is selecting, any non-main-hand event is cancelled and ignored. It neither proposes nor confirms, and it does not fall through to a normal block interaction either.

Clicking a different block while a proposal is open simply replaces the proposal with a new one for that block, with a fresh window and a new prompt. The same happens after expiry, or when the click is in another dimension or the selecting professor is a different one. So the player can look around and click candidate spots until one is clicked twice. A click at (101, 64, 200) after the first click at (100, 64, 200) proposes again. A click on (100, 64, 200) at tick 250 after a proposal at tick 0 also proposes again, since 250 is past 0 + 200. A click at tick 199 on (100, 64, 200) confirms, and so does one at exactly tick 200, because the check is `now <= expiresAt`.

Stale proposals need cleaning up, but only lightly. When `findSelectingProfessor` returns null, the player's entry is removed before returning. The professor may have died, or stopped selecting some other way, and a leftover proposal must not be confirmed later by a new selection on the same block. The confirm check also compares the professor UUID and the expiry, so a leftover entry could commit only for the same professor on the same block within the window; removing it closes that case. The confirming click removes the entry before committing. I also add a `PlayerLoggedOutEvent` subscriber that drops the player's entry, so the map holds at most one entry per online player. The class is already an `@EventBusSubscriber` on the game bus, so a second `@SubscribeEvent` method is picked up the same way.

For the prompt I use `Component.translatableWithFallback` with two new keys, `professor.renribex.base.confirm` and `professor.renribex.base.confirm_wilderness`, and pass the anchor's X, Y and Z as arguments. The English fallback means the prompt reads correctly before the language files gain those entries. The existing final lines keep using `Component.translatable` and `ProfessorAffectionTier.lineKey` unchanged. The prompt is plain and not affection-dependent, because it is a mechanical confirmation rather than the professor speaking.

Everything after the point where the anchor is known stays as it is. The global data writes still go to the overworld, `clearOldHomeTerritory` and `garrisonHome` still run with the anchor, and re-homing is still limited to the clicked level. `stopBaseSelect` is still called and the event is still cancelled. The header comment needs rewriting, since it currently says the right-click itself turns into the new base.

Several alternatives come to mind, but I reject them. A sneak-click to confirm would still let a single careless sneak-click move the base, and it gives no chance to see the anchor first. Requiring the two clicks to produce the same recomputed anchor fails for moving villagers, as described. Storing a reference to the `ServerLevel` in the record would work, but the dimension key is a value that compares cleanly and keeps no level alive.

A test should pin down several cases. One click proposes and leaves `ProfessorGlobalData` and the HOME flags untouched. A second click on the same block within 200 ticks commits the stored anchor, not a recomputed one. A click on another block, a later click, a click in another dimension, or a click with a different selecting professor only produces a new proposal. An off-hand event neither proposes nor confirms. Logging out or losing the selecting professor clears the proposal, so a later selection starts from a fresh first click.

@@ -1,7 +1,10 @@
 /*
- * Turns a right-click into the new professor base when a living professor is in base-select mode
- * for the clicking player. The anchor is the nearest living villager within a 64-block box around
- * the clicked block, or else the clicked block itself. The anchor is saved in the overworld's
+ * Turns a confirmed right-click into the new professor base when a living professor is in
+ * base-select mode for the clicking player. The first main-hand click only proposes a base and
+ * tells the player where it would be; right-clicking the same block again within
+ * CONFIRM_WINDOW_TICKS server ticks confirms it, any other click proposes afresh. The anchor is
+ * the nearest living villager within a 64-block box around the clicked block at proposal time, or
+ * else the clicked block itself. On confirmation the proposed anchor is saved in the overworld's
  * ProfessorGlobalData as the faction target and the only occupied village, and the phase is set to
  * 4. Other HOME flags are then removed, the anchor is garrisoned, and the professor's living
  * faction mobs in the clicked level are re-homed. Finally base select stops, the player gets an
@@ -16,21 +19,27 @@
 import com.renribex.world.ProfessorFlagData;
 import com.renribex.world.ProfessorGlobalData;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 @EventBusSubscriber(modid = "renribex")
@@ -46,11 +55,34 @@
         // Walks every entity in every loaded level on each server-side right-click, and takes the
         // first match.
         SmilingProfessorEntity prof = findSelectingProfessor(sp);
-        if (prof == null) return; // no professor is selecting a base for this player
+        if (prof == null) {
+            // Nothing to confirm any more; drop a proposal left over from an earlier selection.
+            PENDING_BASES.remove(sp.getUUID());
+            return; // no professor is selecting a base for this player
+        }
+        // The off-hand pass of the same click must not count as the confirming click.
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
+            event.setCanceled(true);
+            return;
+        }
 
         BlockPos pos = event.getPos();
-        BlockPos villageAnchor = findNearestVillager(sl, pos);
-        BlockPos anchor = villageAnchor != null ? villageAnchor : pos;
+        int now = sl.getServer().getTickCount();
+        PendingBase pending = PENDING_BASES.get(sp.getUUID());
+        if (pending == null || !pending.confirms(prof.getUUID(), sl.dimension(), pos, now)) {
+            // First click, or another block, level or professor, or too late: propose only.
+            BlockPos villageAnchor = findNearestVillager(sl, pos);
+            BlockPos proposed = villageAnchor != null ? villageAnchor : pos;
+            PENDING_BASES.put(sp.getUUID(), new PendingBase(prof.getUUID(), sl.dimension(), pos,
+                proposed, villageAnchor != null, now + CONFIRM_WINDOW_TICKS));
+            sendConfirmPrompt(sp, proposed, villageAnchor != null);
+            event.setCanceled(true);
+            return;
+        }
+        PENDING_BASES.remove(sp.getUUID());
+        // The confirmed base is the one that was proposed, even if the villager has moved since.
+        BlockPos anchor = pending.anchor();
+        boolean inVillage = pending.inVillage();
 
         // Global data always lives in the overworld, whichever level was clicked.
         ProfessorGlobalData data = ProfessorGlobalData.get(sl.getServer().overworld());
@@ -78,7 +110,7 @@
         prof.stopBaseSelect();
         sp.sendSystemMessage(Component.translatable(
             ProfessorAffectionTier.lineKey(data.getAffection(),
-                villageAnchor != null ? "professor.renribex.base.say"
+                inVillage ? "professor.renribex.base.say"
                                       : "professor.renribex.base.say_wilderness",
                 BASE_SET_LINE_COUNT, sl.random)
         ));
@@ -87,6 +119,19 @@
     }
 
     private static final double BASE_VILLAGE_CHECK_RANGE = 64.0;
+    /** Server ticks a proposed base stays open for the confirming click (10 seconds). */
+    private static final int CONFIRM_WINDOW_TICKS = 200;
+    /** Open proposals by player UUID; only touched on the server thread. */
+    private static final Map<UUID, PendingBase> PENDING_BASES = new HashMap<>();
+
+    /** A proposed base waiting for the confirming click on the same block. */
+    private record PendingBase(UUID professorId, ResourceKey<Level> dimension, BlockPos clicked,
+                               BlockPos anchor, boolean inVillage, int expiresAt) {
+        boolean confirms(UUID profId, ResourceKey<Level> dim, BlockPos pos, int now) {
+            return now <= expiresAt && professorId.equals(profId)
+                && dimension.equals(dim) && clicked.equals(pos);
+        }
+    }
     /**
      * Passed to lineKey as the number of line variants to choose from at random.
      */
@@ -141,4 +186,21 @@
         }
         return null;
     }
+
+    private static void sendConfirmPrompt(ServerPlayer sp, BlockPos anchor, boolean inVillage) {
+        sp.sendSystemMessage(Component.translatableWithFallback(
+            inVillage ? "professor.renribex.base.confirm"
+                      : "professor.renribex.base.confirm_wilderness",
+            inVillage ? "The village near %s, %s, %s will become the base."
+                          + " Right-click the same block again to confirm."
+                      : "The spot at %s, %s, %s will become the base."
+                          + " Right-click the same block again to confirm.",
+            anchor.getX(), anchor.getY(), anchor.getZ()));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A proposal never outlives the player's session.
+        PENDING_BASES.remove(event.getEntity().getUUID());
+    }
 }
